The accessibility viewport-length value for scrollable lists and grids is fetched again every time semantics are queried, often during scrolling. Each query dispatches twice on the same layout kind and asks the lazy state for its layout info three times. It should take the viewport extent and both paddings from a single read, with identical results, including the unclamped negative case.

The default branch of invoke, used for type 2, computes the viewport length minus content padding in two steps. A first switch on layoutInfo.kind fetches the list's or grid's layout info once and takes the extent from getViewportEndOffset minus getViewportStartOffset. Then node.layoutInfo is read a second time into paddingInfo and a second switch on the same kind runs. Each of its cases calls state.getLayoutInfo() twice, once for getBeforeContentPadding and once for getAfterContentPadding. So one call fetches the layout info three times, reads node.layoutInfo twice and casts the state twice. On the lazy states, getLayoutInfo is probably backed by snapshot state, so every read also goes through read tracking. That cost is small per call but adds up, because the semantics layer invokes this provider repeatedly while content scrolls.

My fix is to fold the padding reads into the first switch. In each case the layout info object is already in the local info, and it has getBeforeContentPadding and getAfterContentPadding on both LazyListLayoutInfo and LazyGridLayoutInfo. So the list case and the grid case each assign extent, before and after from that one object, and the second read of node.layoutInfo, the second switch and the repeated getLayoutInfo calls all go away. I did think about keeping two switches and holding the layout info in a local between them. That fails because the list and grid layout-info types differ, so the local would need a common type or another dispatch, which brings back the work I am removing. One switch that fills three locals is simpler.

The arithmetic does not change. extent is still narrowed to int as viewport, and the method still returns viewport - (before + after) as a float with no clamping. Take a list whose viewport runs from 0 to 800 with before 16 and after 24. Today that gives 800 - (16 + 24) = 760, and it still gives 760. Paddings of 500 and 400 on an 800 viewport give -100 before and after, since nothing clamps. Types 0 and 1 are not touched. The ScrollAxisRange built from them, and the type 2 provider the node builds separately, keep their behaviour.

One side effect is welcome. All three inputs now come from the same layout-info object, so the extent and the paddings always describe one measured layout. Before, they came from separate reads. The comment that described padding being read "in a second dispatch" becomes false, so I replace it with one that describes the single read. The worked 760 example moves into the list case next to the padding reads. The local node is now used only for its one layoutInfo read, which is harmless.

A test should pin down type 2 for both a LazyListState and a LazyGridState with asymmetric content padding, checking viewport minus both paddings. It should also cover a padding sum larger than the viewport, to confirm the negative result is still returned as is.

@@ -97,6 +97,10 @@
                     ScrollableNode node = this.node;
                     ScrollInfo layoutInfo = node.layoutInfo;
                     long extent;
+                    int before;
+                    int after;
+                    // A single dispatch on the layoutInfo kind reads the layout info once and takes
+                    // the viewport extent and both paddings from that same object.
                     switch (layoutInfo.kind) {
                         case 0:
                             {
@@ -104,41 +108,24 @@
                                 // The viewport's main-axis length (viewportSize's height when vertical, width
                                 // otherwise) is read through the public start/end offsets.
                                 extent = info.getViewportEndOffset() - info.getViewportStartOffset();
+                                // Both paddings are subtracted, so the result is viewport -
+                                // beforePadding - afterPadding. With viewport 800, before 16 and
+                                // after 24 that gives 800 - (16 + 24) = 760.
+                                before = info.getBeforeContentPadding();
+                                after = info.getAfterContentPadding();
                                 break;
                             }
                         default:
                             {
                                 LazyGridLayoutInfo info = ((LazyGridState) layoutInfo.state).getLayoutInfo();
                                 extent = info.getViewportEndOffset() - info.getViewportStartOffset();
+                                before = info.getBeforeContentPadding();
+                                after = info.getAfterContentPadding();
                                 break;
                             }
                     }
                     // The long difference is narrowed to int before the paddings are subtracted.
                     int viewport = (int) extent;
-                    // Padding is read in a second dispatch on the same layoutInfo kind, so list
-                    // and grid each take their own before and after padding.
-                    ScrollInfo paddingInfo = node.layoutInfo;
-                    int before;
-                    int after;
-                    switch (paddingInfo.kind) {
-                        case 0:
-                            {
-                                LazyListState state = (LazyListState) paddingInfo.state;
-                                // Both paddings are subtracted, so the result is viewport -
-                                // beforePadding - afterPadding. With viewport 800, before 16 and
-                                // after 24 that gives 800 - (16 + 24) = 760.
-                                before = state.getLayoutInfo().getBeforeContentPadding();
-                                after = state.getLayoutInfo().getAfterContentPadding();
-                                break;
-                            }
-                        default:
-                            {
-                                LazyGridState state = (LazyGridState) paddingInfo.state;
-                                before = state.getLayoutInfo().getBeforeContentPadding();
-                                after = state.getLayoutInfo().getAfterContentPadding();
-                                break;
-                            }
-                    }
                     // Nothing clamps the result: paddings of 500 and 400 on an 800 viewport give
                     // -100.
                     return (float) (viewport - (before + after));
